On the very first launch the first-install channel is only worked out about a second after start-up. Code that asks for it earlier gets an empty value and has no way to learn when the real one arrives, so early reports can miss the promotional channel. Let callers ask to be told once the channel is known, on first and later launches alike. Existing reads must behave as today.

On a first launch with no stored first-install channel, initChannel does not settle the value itself. It schedules checkClipboard with a delay of 1000 ms and returns. Until that runs and saveFirstInstallChannel assigns firstInstallChannel, the property is empty, and nothing marks the moment it changes. The system info bridge puts this property into its promotionChannel field, so a request in the first second gets an empty value there. A caller who cares can only poll or guess a delay longer than ours.

I want a one-shot registration: onFirstInstallChannelReady takes a listener and hands it the channel once there is one. Shortening the delay would only narrow the gap, and the wait is probably there so that the clipboard can be read once the app is in front. Blocking the getter is worse, because the check itself is posted through MainThreadExecutor and a blocked main thread would never reach it. An extra parameter on initChannel would serve only the module provider that calls it, not the code that needs the value. So the property and initChannel keep their signatures, and the new entry point sits beside them.

There are three moments when a waiting listener can be served: at registration, if the channel is already known; at the end of initChannel, for someone who registered before a stored value was loaded; and after saveFirstInstallChannel has written the value. All three go through one private function that returns if the channel is empty and otherwise drains the list. Registration adds to the list first and checks the channel afterwards, while saving assigns the channel first and drains afterwards. With both list accesses under the same lock, a listener cannot fall between the two, and draining means each registration is called at most once.

Listeners are posted through MainThreadExecutor with a delay of 0 instead of being called inline. They then always arrive the same way, whichever thread registers or saves, and an exception in one of them cannot travel back into the code that is saving the channel. If no channel is ever found, the listener simply stays waiting; I state that in the comment instead of inventing a placeholder value.

Take a first launch where a screen asks 200 ms after initChannel and the check later saves "promo_a". Today the screen reads an empty value and hears nothing more. With the listener it is queued, and receives "promo_a" shortly after the save at about 1000 ms. On a later launch with "promo_a" stored, registering after initChannel posts the call straight away, and registering before it is served when initChannel ends. A test should pin down those three orders, that a second save does not call the same listener again, and that an empty channel calls nobody.

@@ -28,8 +28,36 @@
     /** 是否是首次启动 */
     private var firstLaunch = false
 
+    /** 等待首次安装渠道确定的监听 */
+    private val channelReadyListeners = mutableListOf<(String) -> Unit>()
+
     fun isFirstLaunch(): Boolean {
         return firstLaunch
+    }
+
+    /**
+     * Calls [listener] once on the main thread as soon as the first-install channel is known,
+     * which may be right away. It is never called while no channel can be determined.
+     */
+    fun onFirstInstallChannelReady(listener: (String) -> Unit) {
+        synchronized(channelReadyListeners) { channelReadyListeners.add(listener) }
+        notifyFirstInstallChannelReady()
+    }
+
+    private fun notifyFirstInstallChannelReady() {
+        val readyChannel = firstInstallChannel
+        if (readyChannel.isNullOrEmpty()) {
+            return
+        }
+        val listeners = synchronized(channelReadyListeners) {
+            channelReadyListeners.toList().also { channelReadyListeners.clear() }
+        }
+        // Posted rather than called inline, so a failing listener cannot disturb the saving code.
+        listeners.forEach { listener ->
+            MainThreadExecutor.postDelayed(0L) {
+                listener(readyChannel)
+            }
+        }
     }
 
     fun initChannel(appChannel: String? = null) {
@@ -53,6 +81,8 @@
                 }
             }
         }
+        // Serves listeners registered before the stored channel was loaded.
+        notifyFirstInstallChannelReady()
     }
 
     fun checkClipboard() {
@@ -99,5 +129,6 @@
         firstInstallChannel = channel
         KvStore.instance.defaultStore()
             .putString("channel_first_install_channel", channel)
+        notifyFirstInstallChannelReady()
     }
 }
